Make the keyword search on the pickup order list behave like a filter that is either on or off. Today the clear button only empties the search box: the filtered rows stay until the user refreshes or searches again. Loading more also sends whatever is in the box at that moment, so text typed but never searched can mix another search's rows into the list. Clearing an active search should bring back the full list at once, further pages should always belong to the search on screen, and that search should survive the activity being recreated, for example on rotation.

The screen has no notion of which search is currently in effect. Every call to mRequestViewModel.getData reads mDataBinding.mEtSearch.text at the moment of the call, whether it starts the list over with true or asks for the next page with false. That is only right while the text in the box and the rows on screen belong together, and nothing in the activity keeps them together.

The clear button shows the gap most plainly. Its click listener calls setText("") and stops, and the comment above that call says that the list is not reloaded. A user who has searched and then taps the button sees an empty search box above rows that are still filtered. To get all orders back, they have to pull to refresh or press the search key on an empty box.

Load-more has the same cause but a worse effect. Suppose the user searches for "A12" and gets a first page, then types "B7" without pressing the search key, and scrolls to the end. The present listener calls getData(false, "B7"), so the next page of a different search is requested for a list that began with "A12". If the user taps the clear button instead of typing, the same scroll calls getData(false, ""), and unfiltered orders follow the filtered ones.

Recreation is the third case. initView requests the first page with the text in the box, but it probably runs during onCreate, whereas Android restores an EditText's saved text later, in onRestoreInstanceState. After a rotation with "A12" applied, the initial request therefore goes out with "" even though the box shows "A12" a moment later. The user then sees a keyword above a list that was requested without it.

All three cases call for one piece of state: the keyword last used to start the list from its first page. I keep it in a private mKeyword property that starts as an empty string. Search, pull-to-refresh and retry go on reading the box, because they restart from page one and taking up the typed text there is today's behaviour. They now go through one helper, reloadWithSearchText, which stores the text in mKeyword and then calls getData(true, mKeyword), so no reload from the box can forget to record its keyword.

Load-more is the one request that must not read the box, so it passes mKeyword with false. In the example above, the scroll after typing "B7" now calls getData(false, "A12"), which continues the search on screen. When the user does press the search key, mKeyword becomes "B7", the loading page appears and the list starts again from the first page, with later pages following "B7".

The clear button needs one condition. When mKeyword is not empty, a search is in effect, so after emptying the box I show the loading page and call the helper, which sends getData(true, "") and resets mKeyword. When mKeyword is already empty, the user is only discarding text that was never searched. The list already shows all orders, so a reload would cost a request and a flash of the loading page for nothing, and only the text is cleared. Calling setText does not touch mKeyword, so the check still sees the applied search after the box is empty.

I considered reloading from the textChanged callback, so that every keystroke or every emptying of the box would refresh the list. That would turn typing into a stream of requests and would need a delay plus some protection against answers arriving out of order. Reloading only on the clear button is a deliberate action, just like the search key. Someone who deletes the text with backspace can still press the search key or pull to refresh, as today, and until then load-more stays with the applied keyword.

For recreation, I override onSaveInstanceState and store mKeyword under a private key. initView then takes the keyword from savedInstanceState when there is one and falls back to the text in the box otherwise. With "A12" applied before a rotation, the initial call changes from getData(true, "") to getData(true, "A12"). Saving the applied keyword rather than the box text matters when the two differ: if "B7" was typed but not searched, the list comes back for "A12" while the box can still show "B7".

The existing ways into this screen need nothing new. NewPickupOrderActivity and OrderManagerFragment both open it with emptyArray(), so there is no saved keyword on a first opening and the first request still uses whatever the box holds. I add no launch argument, because the need here is about the search that the user makes on this screen.

One limit remains. A next-page request that is still running when a new search or a clear starts could deliver its rows late. That can already happen with the search key today, and whether RequestPickupOrderListViewModel drops such a result still has to be checked. The clear button follows the same sequence as the search key, showLoading and then a first-page request, so it brings no new kind of overlap.

A test should pin down the arguments that reach getData. After searching "A12" and typing "B7", load-more should send false with "A12", while a pull-to-refresh should send true with "B7". Tapping clear with "A12" applied should send true with "" exactly once, and tapping it with only unsearched text should send nothing. Recreating the activity with "A12" applied should make the initial request carry "A12". The file's opening comment and the comment on the clear listener both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pickup orders with pull-to-refresh, load-more paging and a keyword search box.
- * Every request goes through mRequestViewModel.getData with the current search text. A first
- * argument of true reloads from the start, and false fetches the next page. Each result emitted on
+ * Every request goes through mRequestViewModel.getData with the applied keyword. A first argument
+ * of true reloads from the start, and false fetches the next page. Searching, refreshing, retrying
+ * and clearing an applied search take the keyword from the search box. Loading more and recreating
+ * the activity keep the keyword that is already applied. Each result emitted on
  * orderData is passed to loadListData along with the adapter, the status page service, the list
  * and the refresh layout. Tapping a row opens PickupOrderDetailActivity with that order's id.
  */
@@ -48,6 +50,11 @@
      * Starts with an empty list; rows are filled in when loadListData handles each result.
      */
     private val mAdapter by lazy { PickupOrderAdapter(arrayListOf()) }
+    /**
+     * The applied keyword: the one last used to request the first page. It can differ from the text
+     * in the search box while the user is typing. Empty means that the list is not filtered.
+     */
+    private var mKeyword = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_pickup_order_list
@@ -60,29 +67,34 @@
             mLoadSir.showLoading()
             // Retry reloads from the first page with the text in the search box, so a retried
             // search keeps its keyword.
-            mRequestViewModel.getData(true,mDataBinding.mEtSearch.text.toString())
+            reloadWithSearchText()
         }
 
         //初始化下拉刷新
         mDataBinding.mSwipeRefresh.init {
             //刷新事件
-            mRequestViewModel.getData(true,mDataBinding.mEtSearch.text.toString())
+            reloadWithSearchText()
         }
 
         //初始化列表
         mDataBinding.mRvOrder.init(LinearLayoutManager(this), mAdapter).initFooter(SwipeRecyclerView.LoadMoreListener {
             //加载更多触发的事件
-            mRequestViewModel.getData(false,mDataBinding.mEtSearch.text.toString())
+            // The next page belongs to the applied search, so text that is typed but not yet
+            // searched is ignored here.
+            mRequestViewModel.getData(false,mKeyword)
         })
         // The position indexes the adapter's current data, and that row's id is passed under the
         // key "id".
         mAdapter.setOnItemClickListener { _, _, position ->
             internalStartActivity(this, PickupOrderDetailActivity::class.java, arrayOf("id" to mAdapter.data[position].id))
         }
+        // After a recreation the search box does not have its text back yet, so the applied keyword
+        // comes from the saved state. A first opening uses whatever the search box holds.
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD) ?: mDataBinding.mEtSearch.text.toString()
         // Initial load: the loading page is shown first, then the first page is requested with
-        // whatever the search box holds.
+        // that keyword.
         mLoadSir.showLoading()
-        mRequestViewModel.getData(true,mDataBinding.mEtSearch.text.toString())
+        mRequestViewModel.getData(true,mKeyword)
         // The clear button is visible only while the search box has text.
         mDataBinding.mEtSearch.textChanged {
             mDataBinding.mViewDelete.setVisible(it.isNotEmpty())
@@ -93,7 +105,7 @@
                 // by the typed keyword.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     mLoadSir.showLoading()
-                    mRequestViewModel.getData(true,mDataBinding.mEtSearch.text.toString())
+                    reloadWithSearchText()
                 }
                 else -> {}
             }
@@ -103,10 +115,39 @@
             return@OnEditorActionListener false
         })
         mDataBinding.mViewDelete.setOnClickListener {
-            // Clearing the text hides the clear button through the textChanged listener but does
-            // not reload the list. The next refresh or search uses the empty keyword.
+            // Clearing the text hides the clear button through the textChanged listener.
             mDataBinding.mEtSearch.setText("")
+            // The full list is requested only if a search is applied. Otherwise the list is not
+            // filtered and there is nothing to undo.
+            if (mKeyword.isNotEmpty()) {
+                mLoadSir.showLoading()
+                reloadWithSearchText()
+            }
         }
+    }
+
+    /**
+     * Saves the applied keyword rather than the text in the search box, so that a recreated screen
+     * requests the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    /**
+     * Applies the text in the search box as the keyword and requests the first page with it.
+     */
+    private fun reloadWithSearchText() {
+        mKeyword = mDataBinding.mEtSearch.text.toString()
+        mRequestViewModel.getData(true,mKeyword)
+    }
+
+    companion object {
+        /**
+         * Key of the applied keyword in the saved instance state.
+         */
+        private const val KEY_KEYWORD = "pickup_order_keyword"
     }
 
     override fun createObserver() {
